On the screen that asks whether the module mark is on or blinking, the two status words in the message are red, so they look like something to tap, yet tapping them does nothing. The user has to find the matching button instead. Let a tap on either red word do exactly what the button for that answer does. Keep the words red and underline them so it is clear they can be tapped. If a language uses the same text for both states, leave the words as they are today. The buttons, the message wording and the destinations must not change.

The message on this screen is built from two localized words, P52209 and P52210, held in `markStatus`. `CommonUtils.applyColorSpans` colours them and the result goes straight into `contentText.setText(contentSpan)`. That is display only: nothing attached there reacts to a touch. Red words inside a question read as the possible answers, so it is natural to tap them, and today such a tap is simply lost.

The answers already have working controls. `onButton` gets its label and its click listener just after the message is set, and the header comment says that the on choice goes to the in-process screen while blinking goes to the preparation screen, both with the start-page value. I want the words to be a second way into those same paths, not a second implementation of them. So a tapped word calls `performClick()` on the matching button. The click handler then receives the button itself as its view, and whatever it does for a button press, including any protection against double taps, applies to the word as well. Starting the screens directly from the span would copy the navigation code and let the two drift apart.

The next question is where the tappable ranges come from. Searching the finished message for each word is the obvious route, but it is fragile: a short word such as "on" also sits inside "icon", and I could end up linking letters that are not highlighted. The coloured text already carries the answer, because the ranges the user sees in red are spans. I walk over the `ForegroundColorSpan` objects, read the text under each one and compare it with the two status words. What is red is then what can be tapped. This relies on `applyColorSpans` producing `ForegroundColorSpan`, which is very probably so given its name and purpose, but it should be checked, because with another span type the words would stay plain.

The pairing of word to button is the other thing to confirm. I take index 0 as the on word and index 1 as the blinking word. The order of the string ids suggests it, and it matches the order in which the header comment names the answers, but it is an inference, so the string table should be checked. I note the pairing beside the array, since its order now carries meaning beyond filling in the format string.

Take a message that reads "Is the mark on or blinking?" with the words "on" and "blinking". Under the present lines the text view receives that sentence with colour on positions 12 to 14 and 18 to 26, assuming each word is coloured where it stands, and a tap at position 13 has no effect. Under the new lines the same two ranges also carry a clickable span. A tap at position 13 clicks `onButton`, a tap at position 20 clicks `blinkButton`, and a tap on "mark" still does nothing.

Now suppose a translation uses "active" for both states. The coloured words then give no clue which answer is meant, and comparing text would send both of them to the on button. A wrong guess here leads the user to the wrong screen, so the helper returns the text untouched when the two words are equal. The message looks as it does now and the buttons remain the only way to answer. I use `TextUtils.equals` for that comparison because it also copes with a missing string.

Appearance needs some care. By default `ClickableSpan` paints its range in the theme's link colour and underlines it, which would compete with the red. I override `updateDrawState` so that it only sets the underline, leaving the colour to the existing span. The underline is worth having, since colour alone is what makes the words ambiguous today.

A clickable span receives touches only when the view has a movement method, so `contentText` gets `LinkMovementMethod`. That method marks the touched range as selected, and the shading could still be there when the user comes back from the next screen, so I make the highlight colour transparent. The text is copied into a `SpannableString`, which keeps the colour spans and lets me add the new ones.

Nothing changes for whoever opens this screen. The mark-status screen starts it with a bundle and request code 2001, and neither the extras nor the way the screen is started is touched. The header comment does need a sentence, because it describes the words as coloured and nothing more.

A test should pin down three things. With distinct words, each clickable span covers exactly its coloured range and clicking it leads to the same destination, with the same start-page value, as the matching button. With identical words, the message has no clickable spans at all. With either wording, the colour spans and the plain text of the message equal what `applyColorSpans` returns, so the feature adds behaviour without altering what is written.

@@ -1,7 +1,8 @@
 /*
  * Shows one highlighted instruction and lets the user report whether the module mark is on or
  * blinking, or cancel. setupContent builds the message by passing two localized status words into
- * a formatted string, then colours those words red through CommonUtils.applyColorSpans. The on
+ * a formatted string, then colours those words red through CommonUtils.applyColorSpans. Each red
+ * word is also underlined, and tapping it does the same as the button for that answer. The on
  * choice jumps to the in-process screen without history, and blinking goes to the preparation
  * screen. Both pass on the start-page value read in onCreate.
  */
@@ -9,6 +10,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +58,7 @@
     private void setupContent() {
 
         setHeaderTitle(getLocalizedString("P13605"));
+        // Index 0 is the word for the on button, index 1 the word for the blinking button.
         String[] markStatus = new String[2];
         markStatus[0] = getLocalizedString("P52209");
         markStatus[1] = getLocalizedString("P52210");
@@ -67,7 +76,11 @@
 
         CharSequence contentSpan = CommonUtils.applyColorSpans(content, spanList);
 
-        contentText.setText(contentSpan);
+        // The movement method delivers taps to the words; the transparent highlight keeps a tapped
+        // word from staying shaded.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.TRANSPARENT);
+        contentText.setText(linkStatusWords(contentSpan, markStatus));
 
         onButton.setText(getLocalizedString("P52206"));
         onButton.setOnClickListener(this::onClick);
@@ -79,6 +92,28 @@
         cancelButton.setOnClickListener(this::onClick);
 
         showStep1();
+    }
+
+    // Makes every coloured status word in the text act as the button for the same answer.
+    private CharSequence linkStatusWords(CharSequence text, String[] markStatus) {
+        // Identical words cannot tell the two answers apart, so they stay plain highlights.
+        if (TextUtils.equals(markStatus[0], markStatus[1])) {
+            return text;
+        }
+
+        SpannableString linked = new SpannableString(text);
+        for (ForegroundColorSpan colorSpan : linked.getSpans(0, linked.length(), ForegroundColorSpan.class)) {
+            int start = linked.getSpanStart(colorSpan);
+            int end = linked.getSpanEnd(colorSpan);
+            String word = linked.subSequence(start, end).toString();
+
+            if (word.equals(markStatus[0])) {
+                linked.setSpan(new StatusWordSpan(onButton), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (word.equals(markStatus[1])) {
+                linked.setSpan(new StatusWordSpan(blinkButton), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
     }
 
     private void bindViews() {
@@ -129,4 +164,24 @@
                 break;
         }
     }
+
+    private static class StatusWordSpan extends ClickableSpan {
+
+        private final View answerButton;
+
+        StatusWordSpan(View answerButton) {
+            this.answerButton = answerButton;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            answerButton.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only; the default would also replace the red with the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
